The test helper that taps views calls the click listener directly, whatever state the view is in. A card that is hidden, a button that is disabled, or a view the game has made unclickable still "reacts" in tests, although a player could never tap it. Tests can therefore pass on moves that are impossible in the app, or hide a game bug behind a tap that cannot happen. Tapping in tests should follow the player's limits. Tapping a view the player cannot reach should fail the test, with a message that says which view it was and why.

Today `click(View view)` does two things: `view.performClick()` and then `idle()`. The game tests use it for every tap. Game3 uncovers cards with it, Game4 taps a wrong card, and Game5 taps pexeso pairs. `performClick` is not what a finger does. It plays the click sound effect and calls the registered `OnClickListener` straight away. It never asks whether the view is visible, whether it is enabled, or whether it is clickable. Those checks belong to the touch path in `onTouchEvent` and to the parent's dispatch, and the helper skips both.

So a test can tap a card the game has just set to GONE after a correct answer, or a button the game disabled while a sound plays, and the listener still runs. The test then checks whatever state that impossible tap produced. If a game forgets to detach a listener but hides the view, which is the usual way these screens retire a card, no test will notice. If a test taps the wrong card by mistake, it may still pass for the wrong reason.

The Game4 test already filters its candidate cards with `getVisibility() == View.VISIBLE` before choosing one to tap. That shows the tests mean "tap what the player can see". The helper should enforce that intent rather than leave each test to remember it.

The fix I want stays inside `click`. Before it taps, it checks three things and fails the test with an `AssertionError` if any is false. The first is `view.isShown()`. That covers the view's own visibility and that of every ancestor, so a card inside a hidden row is also rejected. The second is `view.isEnabled()`. The third is `view.isClickable()`, because a view the game has set to not clickable never reaches `performClick` from a real touch. Only then does it call `performClick()` and `idle()`, exactly as now. An `AssertionError` fits a test helper: JUnit reports it as a failed check, not an error in the test itself, and it needs no import.

I considered two other approaches. One is to check the boolean that `performClick` returns and fail when no listener handled the tap. A view that is clickable but currently has no listener is still something a player can tap to no effect. A test may well tap such a view to prove that nothing happens, so failing there would break tests that pass rightly today. The other is to dispatch synthetic touch events, which exercises the real touch path. That would bring back timing and position concerns, such as layout sizes and the location of the view on screen, which these Robolectric tests do not need. The three explicit checks state the rule plainly and give a clear reason when a tap is refused.

I deliberately do not check whether a parent is enabled. A disabled `ViewGroup` still dispatches touches to its children, so a player can tap an enabled child of a disabled layout, and rejecting it would be stricter than the device. `isShown()` is different. It does walk the parents, and it also returns false for a view that is not attached to any window. Every view these tests tap lives in an activity that `setup()` has made visible, so that is the correct answer. A view a test builds by hand and never attaches was never tappable anyway.

The failure messages need to say which view was refused. Otherwise, when a test tapping cards in a loop fails, the message is useless. So I add a small private helper that names the view. It gives the simple class name, followed by the resource entry name of its id when it has one. When the id is `View.NO_ID` it gives the class name alone. When the id was generated at runtime and has no entry, `getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to the number. That exception type needs one new import, `android.content.res.Resources`. The helper is private, so callers see nothing new besides the messages.

Take an example. Game5 hides a matched pexeso pair, and a test then taps one of those cards again. Today the listener runs, the game treats it as the first card of a new turn, and the test goes on from a state no player could reach. With the new code, the same tap throws "Cannot tap ImageView ..., it is not on screen", where the dots are the card's entry name or id, and no listener runs. A second case is an enabled, visible, clickable menu button. All three checks hold, so it behaves exactly as before: the listener runs and the looper idles five seconds.

The callers keep compiling unchanged, since the signature of `click` is the same. Taps that a player could make still do exactly what they did. The class comment promises that this helper starts screens "the way the app does", so I widen it to say that taps, too, are limited to what a player can do. The new javadoc on `click` states the rule. What a test should pin down follows from this. Tapping a GONE card, a disabled view, or a view with `setClickable(false)` must fail with the matching message and must not reach the listener. Tapping an ordinary visible button must still run its listener. Any existing test that starts failing after this has probably been tapping something a player cannot, and that test is what should be looked at, not the helper.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -18,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts screens the way the app does, with every sound lasting a quarter of a second. */
+/**
+ * Starts screens the way the app does, with every sound lasting a quarter of a second, and taps
+ * only what a player could tap.
+ */
 public final class Apps {
     private Apps() {
     }
@@ -69,9 +73,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Taps the view as a player would. A view that is not on screen, is disabled or is not
+     * clickable cannot be tapped by a player, so tapping it fails the test instead of reaching
+     * its listener.
+     */
     public static void click(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap " + describe(view) + ", it is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + describe(view) + ", it is disabled");
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("Cannot tap " + describe(view) + ", it is not clickable");
+        }
         view.performClick();
         idle();
+    }
+
+    /** A name for the view in failure messages: its class and, if it has one, its id. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
     }
 
     /** The views below the group, depth first. */
